A badge activity that depends on several others only names one unfinished prerequisite in its locked row, so users finish that one and find the row still locked. The locked row should name every prerequisite still to be completed, so users know upfront what is left.

When a row is bound, I see a nested loop over activity.parents and badge.activities that sets lockedByParent as soon as a parent has a status other than "A". In the same step it assigns activity.reason as "Requires " plus that parent's name. The break leaves only the inner loop, so the outer loop goes on to the next parent and a later incomplete one overwrites the text. The lock itself is right; only the wording loses information. The tap dialog for status "L" is already described as listing every incomplete parent, so the row says less than the dialog behind it.

I want to collect the names while the loop runs and build the reason once afterwards, only when lockedByParent is true. Appending straight to activity.reason would be wrong, because the reason is stored on the activity and the lock is worked out again on every bind, so the text would grow with each redraw. A list that is local to the bind starts empty each time. I join with " & ", since TextUtils.join does that without a trailing separator to trim. Reusing the dialog's sentence for the row is possible, but it would change the familiar "Requires" wording for no gain.

Take an activity whose parents are Share and Post, in that order, both unfinished. Today the row reads "Requires Post"; it will read "Requires Share & Post". If Share reaches "A", both versions give "Requires Post", so an activity with a single incomplete parent keeps its present text. When no parent is incomplete, the reason is left alone, as it is now, so a reason that came from elsewhere survives for rows that are not locked by a parent.

Three comments have to follow: the one on the locked row style, which promises a single parent name, the one above the bind loop, which says the reason names the last incomplete parent found, and the one in the tap handler, which contrasts the dialog with the row. A test should pin the two-parent text and its order, the single-parent text, an untouched reason when all parents are "A", and the same text after binding twice. Several long names make a longer label, so how the row layout wraps or cuts it still has to be checked.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Shows activity.reason rather than the name. For rows locked by a parent, onBindViewHolder
-	 * has just set it to "Requires <parent name>".
+	 * has just set it to "Requires " and the names of all incomplete parents, for example
+	 * "Requires Share & Post".
 	 */
 	private void bindActivityItemAsLocked(ActivityViewHolder vholder, BadgeActivity activity) {
 		vholder.borderContainer.setBackgroundResource(R.drawable.bg_gray_border_filled);
@@ -330,8 +331,10 @@
 				// An activity not in status "A" is locked when any parent in this badge is not
 				// "A". Only the reason is written into the activity; the lock is worked out again
 				// on every bind and click, so it lifts once the parents are done. The break leaves
-				// only the inner loop, so the reason names the last incomplete parent found.
+				// only the inner loop, so every parent is checked and the reason can name each
+				// incomplete one.
 				boolean lockedByParent = false;
+				List<String> incompleteParentNames = new ArrayList<>();
 				List<Long> parents = activity.parents;
 				// An activity that is already "A" is never checked for parents.
 				if(parents != null && parents.size() > 0 && !"A".equals(activity.getStatus())) {
@@ -339,13 +342,17 @@
 						for(BadgeActivity a : badge.activities) {
 							if(a.id.equals(parentId)) {
 								if(!"A".equals(a.getStatus())) {
-									activity.reason = "Requires " + a.getName();
+									incompleteParentNames.add(a.getName());
 									lockedByParent = true;
 									break;
 								}
 							}
 						}
 					}
+				}
+				// The reason is built afresh on each bind, so redrawing a row never repeats names.
+				if(lockedByParent) {
+					activity.reason = "Requires " + TextUtils.join(" & ", incompleteParentNames);
 				}
 
 				// Order matters here. Parent locks and "L" come first; then a null status or a
@@ -566,8 +573,7 @@
 								context.getString(R.string.activity_locked_title), activity.reason, context.getString(R.string.ok_got_it), null);
 					}
 					else if("L".equals(status)) {
-						// Lists every incomplete parent, not just the last one as the bind loop
-						// does.
+						// Lists every incomplete parent, as the row text does, but in quotes.
 						final String completeActivityExtra = context.getString(R.string.complete_x_to_unlock_this);
 						String requiredTaskNames = "";
 						for(Long parentId : activity.parents) {
